Article-style entries returned by parseJsonData carry a video address and a duration, but nothing about the video's shape, even though the same VodBean type gets a ratio width and height when it is built by getItemBean. A portrait clip in an article list therefore cannot be told from a landscape one. Please have these entries report the video's aspect ratio too, under the same rules getItemBean follows today, including 16:9 when the aspect value is missing or unreadable. Results from getItemBean must stay as they are.

In the article path, the video block builds the address, stores it with setVideo, stores the duration, and stops there. It never reads the aspect value and never touches the ratio on the bean. In getItemBean the video block goes further: after setVideo and setInfoType it splits the aspect text on a colon and fills setRatioWidth and setRatioHeight. Both work on a VodBean, so the fields are already there and the article path simply leaves them alone.

This matters because whoever lays out a player or thumbnail needs the shape before the video loads. With an article entry whose aspect is "9:16", the bean today comes back with an address and a duration, and the ratio holds whatever VodBean starts with, which is probably zero or some fixed default. After the change the same entry has width 9 and height 16. The value is looked up under the same key, inside the same kind of video object, that getItemBean already relies on.

I could copy the parsing block into the article path, but the rules are fiddly enough that two VodBean copies would drift apart. I prefer to move the rule out of getItemBean into one private method taking the bean and the video object, and call it from both places. The detail bean is another matter: the existing comment says it shares the per-part rule but falls back to 4:3 on a parse failure. Folding it in would need a second bean type and a configurable fallback for no gain here, so I leave it alone.

The rule itself must not shift for getItemBean. Today each part is parsed, a zero or negative width becomes 4, a zero or negative height becomes 3, and any exception overwrites both with 16 and 9. I can state that more compactly by parsing both numbers first and then choosing with a conditional expression. For "0:9" the present lines give 4:9, and the compact form gives 4:9 as well; "0:0" gives 4:3 in both.

The one difference in sequence is a value whose first part parses but whose second part is missing or not a number, such as "16". The present code sets the width to 16, then fails on the second element and the catch replaces both values with 16:9. Parsing both numbers before storing either means the width is not written first, but the catch still stores 16 and 9, so the finished bean is identical. Text like "abc" fails on the first number and also ends at 16:9 either way.

For article entries the fallback is a visible choice. A video with no usable aspect now reports 16:9 rather than leaving the ratio unset. I think that is right, because it is what getItemBean already does for the same type, and a screen that mixes entries from both sources should not need two conventions. I make the call after the duration is stored, so it only happens once the video block has got that far; an entry whose video block fails earlier keeps its ratio untouched. The shared method catches its own exceptions, so a bad aspect cannot cost the entry its address or duration.

Some comments have to follow the behaviour. The description of the article parser lists what it picks up and should mention the aspect ratio. The explanation of the per-part rule and of the 16:9 fallback belongs with the shared method, keeping the contrast with the detail bean, since that difference is easy to mistake for an accident.

A test should feed parseJsonData an entry with a video aspect of "9:16" and expect 9 and 16, alongside the same address and duration as before. Others should cover "0:9" giving 4:9, "0:0" giving 4:3, and "16", "abc" and an absent aspect all giving 16:9. Running those aspect values through getItemBean as well would pin down that its results have not moved and that the two paths agree.

@@ -116,8 +116,8 @@
 
     /**
      * Parses article-style entries: title, a shortened publish_time, column name, index picture,
-     * and video with its duration. Errors print a stack trace and keep the beans added before
-     * them.
+     * and video with its duration and aspect ratio. Errors print a stack trace and keep the beans
+     * added before them.
      */
     public static ArrayList<VodBean> parseJsonData(String jsonResult) {
         ArrayList<VodBean> mArticleListBeans = new ArrayList<VodBean>();
@@ -158,6 +158,8 @@
                         String video = JsonUtil.parseJsonBykey(videoObj, "host") + JsonUtil.parseJsonBykey(videoObj, "dir") + "/" + JsonUtil.parseJsonBykey(videoObj, "filepath") + JsonUtil.parseJsonBykey(videoObj, "filename");
                         bean.setVideo(video);
                         bean.setDuration(JsonUtil.parseJsonBykey(videoObj, "duration"));
+                        // Falls back to 16:9 by itself, so a bad aspect keeps the fields above.
+                        setVideoRatio(bean, videoObj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +172,25 @@
 
         return mArticleListBeans;
     }
+
+    /**
+     * Sets the ratio of a VodBean from the video's "aspect" value, expected as "W:H". Each part
+     * that is zero or negative is replaced on its own: "0:9" gives 4:9 and "0:0" gives 4:3. A
+     * missing part or non-numeric text gives 16:9, unlike getVodDetailBean, which then uses 4:3.
+     */
+    private static void setVideoRatio(VodBean bean, JSONObject videoObj) {
+        try {
+            String[] aspectArray = JsonUtil.parseJsonBykey(videoObj, "aspect").split(":");
+            int width = Integer.parseInt(aspectArray[0]);
+            int height = Integer.parseInt(aspectArray[1]);
+            bean.setRatioWidth(width > 0 ? width : 4);
+            bean.setRatioHeight(height > 0 ? height : 3);
+        } catch (Exception e) {
+            bean.setRatioWidth(16);
+            bean.setRatioHeight(9);
+        }
+    }
+
     /**
      * Hands each element to getVodDetailBean. Any exception, including one raised while building a
      * single bean, clears the whole list.
@@ -360,24 +381,7 @@
                 String video = JsonUtil.parseJsonBykey(videoObj, "host") + JsonUtil.parseJsonBykey(videoObj, "dir") + JsonUtil.parseJsonBykey(videoObj, "filepath") + JsonUtil.parseJsonBykey(videoObj, "filename");
                 bean.setVideo(video);
                 bean.setInfoType(JsonUtil.parseJsonBykey(videoObj, "infoType"));
-                try {
-                    // Same per-part rule as getVodDetailBean, but a parse failure falls back to
-                    // 16:9 instead of 4:3. "abc" gives 16:9, while "0:0" parses and gives 4:3.
-                    String[] aspectArray = JsonUtil.parseJsonBykey(videoObj, "aspect").split(":");
-                    if (Integer.parseInt(aspectArray[0]) <= 0) {
-                        bean.setRatioWidth(4);
-                    } else {
-                        bean.setRatioWidth(Integer.parseInt(aspectArray[0]));
-                    }
-                    if (Integer.parseInt(aspectArray[1]) <= 0) {
-                        bean.setRatioHeight(3);
-                    } else {
-                        bean.setRatioHeight(Integer.parseInt(aspectArray[1]));
-                    }
-                } catch (Exception e1) {
-                    bean.setRatioWidth(16);
-                    bean.setRatioHeight(9);
-                }
+                setVideoRatio(bean, videoObj);
             }
         } catch (Exception e) {
         }
